The cleaning screen makes the user sit through the whole Lottie animation before the ad step begins. Nothing on it responds to a tap, so someone who has seen the count before has no way to move on. Let a tap on the size figure or on the animation finish the count. The title should show the full size at once, the animation should rest on its last frame, and the ad step should follow right away, once only. Taps in the first 600 milliseconds, or before the animation has started, must do nothing. Without a tap, the screen should run as it does today.

The screen has one way forward at the moment. The listener on the Lottie view acts in onAnimationEnd alone, where it calls loadVideo, and that call begins the ad step. The counter runs beside it for 3300 milliseconds with a DecelerateInterpolator, but its end triggers nothing. So the length of the Lottie animation decides how long the user waits.

In init the title and the Lottie view are looked up and put into their fields, and the unit text is set right after. Neither view gets a click handler there. A tap on the figure therefore probably goes nowhere, which feels unresponsive on a screen that shows a number climbing toward a known value.

The number is decoration by this point. The value in 㠄 is fixed before the counter is built, since ValueAnimator.ofInt takes it as the end value. Finishing early therefore loses no work and changes no figure: the user sees the same figure the count would have reached, only sooner. That makes a tap a safe shortcut.

Take a size of 640 and a tap halfway through the counter, at 1650 milliseconds. The decelerating curve gives 0.75 there, so the title reads about 480. Today the tap changes nothing and the figure keeps climbing until 3300 milliseconds. With the new handling the counter ends on the spot, the title reads 640, the Lottie view jumps to its last frame and loadVideo is called.

Now take the same size and a tap at 330 milliseconds. The curve gives 0.19 and the title is near 121. I want this tap ignored, because it is probably the second half of a double tap that opened the screen, and honouring it would make the screen flash past. The comparison is a strict less-than against 600, so a tap at exactly 600 milliseconds counts.

For measuring that delay I considered asking the counter for its play time, as it is already in a field. That fails in a case that matters: once the counter has finished it no longer gives a useful position, while the Lottie view may still be playing. A tap in that stretch should work. I store SystemClock.elapsedRealtime() when the animation starts instead, which also ignores changes to the wall clock.

The main risk is starting the ad step twice. Cancelling an animator normally delivers a cancel callback followed by an end callback, and whether the Lottie view does this on cancelAnimation probably depends on the library version. If it does, the existing listener would call loadVideo, and a direct call from the tap handler would make a second one. If it does not, relying on the listener alone would leave the user stuck.

A flag settles both cases. It is set to true when the animation starts, and the one method that calls loadVideo returns early unless the flag is set, then clears it before the call. The Lottie end callback and the tap both go through that method. Whichever arrives first wins, and the other finds the flag cleared. The code then does not care which way the library behaves.

I could have detached the Lottie listeners before cancelling instead. That would also prevent the double call from the tap, but it would strip any listener somebody adds to the view later, and it would leave two separate places calling loadVideo. Routing both paths through one guarded method is smaller to reason about, and it also makes a quick series of taps harmless.

For the counter I use end rather than cancel. cancel leaves the title on whatever number it had reached, so a tap in the example above would freeze it at 480, which is wrong. end assigns the final value and notifies the update listeners, so the title gets 640 through the route it already uses. I only call it when the counter is still started, because end on a finished animator briefly starts it again for nothing.

The Lottie view has no equivalent jump, so I cancel it and set its progress to 1. Without the second step the picture would freeze mid-sweep beside a finished number while the ad is being prepared. The last frame is also where a run that plays through once comes to rest, so both routes leave the same picture behind.

A notification launch that shows a splash ad starts the animation only after that ad finishes, so the views are already bound while nothing is running. The flag is false until the animation method runs, so a tap in that window returns immediately. This matters for more than tidiness, because the counter field is still null then and ending it would crash. The same check covers taps that come after the ad step has begun.

I put the click handler on the title and the Lottie view only, not on the whole content area. Ad views may share the layout, and a tap that just misses one should not push the user onward. Callers are unaffected: the completion page that starts this screen with a size and request code of zero keeps compiling and simply gets a screen that can be shortened. One thing to check on a device is that loadVideo copes with being called sooner, when less time has passed for an ad to be cached.

A test should pin four things. A tap after the delay leaves the title at the full size and calls loadVideo once, even if the Lottie end callback also arrives. A tap inside the first 600 milliseconds leaves both animations running. A tap before the animation starts does nothing and does not throw. With no tap at all, loadVideo is still called from the Lottie end, and if that end comes before the counter is done, the counter keeps running to its final value as it does now.

@@ -3,9 +3,10 @@
  * plays, and then hands off to the base class's video ad flow. Callers start it through ʹ or 䈾,
  * which put the size, the unit and the open type in the intent. init reads these values and either
  * starts the animations at once or, when launched from a notification with usedSplash set, waits
- * for a splash ad to finish first. When the Lottie animation ends, loadVideo runs, and onResult
- * then routes through skipAd to tsiya6, carrying the same size and unit. A remote config callback
- * sets the flag that isNative reports.
+ * for a splash ad to finish first. When the Lottie animation ends, or when the user taps the title
+ * or the animation to finish early, loadVideo runs, and onResult then routes through skipAd to
+ * tsiya6, carrying the same size and unit. A remote config callback sets the flag that isNative
+ * reports.
  */
 package com.alipay.sdk.m.i;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -55,9 +57,24 @@
     private TextView ⴈ;
     private LottieAnimationView ᴅ;
     /**
-     * Counter animator, kept in a field so onDestroy can detach and cancel it.
+     * Counter animator, kept in a field so a tap can end it and onDestroy can detach and cancel it.
+     * It is null until the clean animation starts.
      */
     private ValueAnimator ណ;
+    /**
+     * Milliseconds after the start of the clean animation during which taps are ignored, so that a
+     * double tap on the button that opened this screen does not skip it.
+     */
+    private static final long EARLY_FINISH_GUARD_MS = 600L;
+    /**
+     * True from the start of the clean animation until the ad step begins. It keeps the ad step
+     * from beginning twice and makes taps outside that span do nothing.
+     */
+    private boolean cleaning = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the clean animation.
+     */
+    private long cleaningStartedAt;
 
     public static boolean ⷅ(boolean flag) {
         return true;
@@ -183,10 +200,13 @@
 
     /**
      * Starts two animations side by side: the counter, and the Lottie view. The ad load is tied to
-     * the Lottie end, not the counter end. With 㠄 = 640, the title decelerates from 0 to 640 over
-     * 3.3 seconds.
+     * the Lottie end or to an early tap, not to the counter end. With 㠄 = 640 and no tap, the title
+     * decelerates from 0 to 640 over 3.3 seconds.
      */
     private void 㓪() {
+        // From here on a tap can finish the count, once the guard time has passed.
+        this.cleaning = true;
+        this.cleaningStartedAt = SystemClock.elapsedRealtime();
         this.ណ = ValueAnimator.ofInt(0, this.㠄);
         xbldwjyyee3.ⷅ(true);
         this.ណ.setInterpolator(new DecelerateInterpolator());
@@ -200,12 +220,12 @@
         });
         this.ណ.start();
         xbldwjyyee3.䇗("nphvtk", 0.63778126f, 7328524223761762364L, 220638448);
-        // Only onAnimationEnd acts. It calls loadVideo, which begins the ad step.
+        // Only onAnimationEnd acts. It begins the ad step, unless an early tap has already done so.
         this.ᴅ.addAnimatorListener(new Animator.AnimatorListener(){
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                xbldwjyyee3.this.loadVideo();
+                xbldwjyyee3.this.beginAdStepOnce();
                 㮢(true, "sxgicgr");
             }
 
@@ -241,6 +261,44 @@
         });
         xbldwjyyee3.䇗("gavqmj", 0.7796659f, -8486209120174987948L, 916841841);
         this.ᴅ.playAnimation();
+    }
+
+    /**
+     * Calls loadVideo the first time it is reached after the clean animation has started. Both the
+     * Lottie end and an early tap come through here, so whichever is first begins the ad step and
+     * the other does nothing.
+     */
+    private void beginAdStepOnce() {
+        if (!this.cleaning) {
+            return;
+        }
+        this.cleaning = false;
+        this.loadVideo();
+    }
+
+    /**
+     * Handles a tap on the title or the Lottie view. It shows the full size at once, puts the
+     * Lottie view on its last frame and begins the ad step. With 㠄 = 640, a tap at 1650 ms moves
+     * the title from about 480 straight to 640, while a tap at 330 ms is ignored.
+     */
+    private void finishCountEarly() {
+        // Not started yet (a splash ad may still be showing), or the ad step has already begun.
+        if (!this.cleaning) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.cleaningStartedAt;
+        if (elapsed < EARLY_FINISH_GUARD_MS) {
+            return;
+        }
+        // end, unlike cancel, delivers the final value to the update listener. The counter may
+        // already be done while the Lottie view is still playing.
+        if (this.ណ.isStarted()) {
+            this.ណ.end();
+        }
+        // Cancelling may also report an animation end. beginAdStepOnce allows for that.
+        this.ᴅ.cancelAnimation();
+        this.ᴅ.setProgress(1.0f);
+        this.beginAdStepOnce();
     }
 
     @Override
@@ -269,6 +327,9 @@
         this.ⴈ = this.findViewById(R.id.tv_title);
         xbldwjyyee3.䇗("jppvqf", 0.6849031f, 1604049459906077144L, 1007690878);
         this.ᴅ = (LottieAnimationView)this.findViewById(R.id.lav_anim);
+        // Only these two views react, so a tap that just misses an ad does not end the count.
+        this.ⴈ.setOnClickListener(view -> this.finishCountEarly());
+        this.ᴅ.setOnClickListener(view -> this.finishCountEarly());
         this.setTextViewText(R.id.tv_unit, this.ত);
         if (this.getIntent() != null) {
             xbldwjyyee3.㘳(false, -9180047157691236016L, true);
